Calling start on a ClientSession more than once is not safe. Today a second call, whether a plain repeat or a race from two threads, starts the socket system again and schedules the queued tasks (including the unique byte write) on the process a second time. The "backgroundActionsStarted" property is set at the end, but nothing ever consults it, and a caller can already pass it in the initial properties. start should run its sequence once per session, make concurrent callers wait for that run, and resume without repeating completed steps if a step throws.

Right now start is four unconditional steps. It calls socketSystem.start(), schedules Runnables.fromTasks(tasks) on the process, calls ensureBackground(), and finally sets the "backgroundActionsStarted" property to an empty string. Only ensureBackground protects itself: it checks process.isStarted() before calling startWith and scheduling the shutdown. The other three steps have no guard at all.

So a second call to start does real work again. ConfigLoader calls session.start(), and nothing stops another path, or a retry after an exception, from calling it again. On the second call the socket system is told to start a second time. The task log is also wrapped and scheduled a second time, so every queued task runs twice. When the XML carries a "unique" attribute that parses, the queued ByteWriteTask calls session.setProperty("unique", bytes) again. Take a configuration with unique="01:02". Today two calls to start mean two socketSystem.start() calls, two scheduled task batches and two writes of the unique bytes. The process itself is started only once, because isStarted is true by then.

The property that the comment says "marks that this sequence has been done" is written but never read, so it is no guard. It cannot become one as things stand, for two reasons. First, the constructor copies the caller's props into properties before anything else, so a props map that happens to hold "backgroundActionsStarted" would make the session look started before start was ever called. Second, setProperty with a null value removes any key, this one included.

I don't want to build the guard on the property map alone. HashMap here is the project's own collection, and this file only uses put, remove and putAll on it. Reading the marker would mean relying on members I haven't checked. A check-then-set on the map would also leave a window where two threads both see "not started". Instead I keep a small state in private fields guarded by the same lock that setProperty uses: START_NONE, START_RUNNING and START_DONE. A caller claims the run under the lock by moving the state from START_NONE to START_RUNNING. A caller that finds START_DONE returns at once. A caller that finds START_RUNNING waits on the lock until the running thread finishes. Then its start call does not return while the sockets may still be coming up, which a plain early return would allow. The lock is an ObjectMonitor used with synchronized, so wait and notifyAll from Object are available on it. While waiting, the waiter gives up the monitor, so setProperty stays usable from other threads, including the running thread's own marker write.

The claim is taken under the lock, but the sequence itself runs outside it. The socket system and the process may well call back into setProperty or take other locks. Holding our monitor across them would invite lock-order trouble. The running thread only takes the lock again in a small finish step that records the outcome and calls notifyAll.

Failures need a decision. If a step throws, keeping the state at START_RUNNING would hang every later caller. Moving it to START_DONE would hide the failure forever. So the finish step goes back to START_NONE unless the sequence reached its end, and the next start call may try again. Blindly re-running from the top would bring back the original problem, though: if scheduling threw after the sockets came up, a retry would start the socket system twice. So I record progress in two booleans, socketsStarted and tasksScheduled. Each is set right after its step succeeds, and a retry skips the steps already done. ensureBackground already skips startWith when the process has started, so it needs no flag of its own. The marker property is set last, so it still appears only once the whole sequence has completed, as the comment on start says.

Those two booleans are written by the running thread outside the lock. A later claimer reads them only after it has taken the lock that the writer released in the finish step, and that release-then-acquire gives the visibility I need. They don't need to be volatile.

Interruption while waiting needs handling too. Swallowing it and returning would let the caller believe the session has started when it may not have. So I restore the interrupt flag and throw an IllegalStateException that names the session. A start call that is not interrupted never sees this, and it does not affect the thread doing the work.

For the marker itself I bring the string "backgroundActionsStarted" into one constant, STARTED_PROPERTY, used by both the constructor and start, so the two can't drift apart. The key and value stay exactly as they are, an empty string under that name, because code elsewhere probably tests for it. In the constructor the caller's props are still copied in first, but this one key is removed straight after the copy. The marker should only say what start has done, not what a caller claimed. This is a change a caller could notice: a props map passed with that key no longer shows up in the session's properties until start has run. Every other copied property is untouched, and later setProperty calls still override them.

setProperty keeps its behaviour: a null value removes the key, and the previous value or null is returned. I add one sentence to its comment. Removing the marker through it does not let start run again, because the guard now lives in the private state, not in the map.

The comment on start currently describes only the order of steps. I keep that text and add what is now true: the sequence runs once per session, a call made while another thread is starting waits for it, and after a failure the next call resumes from the step that failed. The order itself is unchanged: sockets, then the queued tasks, then the background group, then the marker.

Nothing outside the class needs to change. start keeps its signature and still returns normally on the first call, and ConfigLoader's single call behaves as it does today. ByteWriteTask is still queued on tasks by the constructor and still runs when the task log is scheduled, just never twice. SessionRefresher only touches the process and is unaffected. Here is the earlier example under the new lines: with unique="01:02", two calls to start give one socketSystem.start(), one scheduled task batch, one write of the unique bytes and one marker. The second call returns at once with no side effects. If the first call's socketSystem.start() throws, the state goes back to START_NONE with both flags false, and the next call runs the whole sequence from the start.

A test should pin down three things. Calling start twice starts the socket system once and runs a queued task once. Two threads calling start together produce one run, and both return only after the marker is present. A session constructed with "backgroundActionsStarted" in props does not hold that key before start but holds it afterwards. A further case is worth covering: make process scheduling throw once, then call start again, and check that the socket system was started only one time.

@@ -34,6 +34,24 @@
 	 * Guards properties, so setProperty can be called from any thread.
 	 */
 	private final ObjectMonitor lock = ObjectMonitor.forObject(this);
+	/**
+	 * Property set by start once its whole sequence has completed.
+	 */
+	private static final String STARTED_PROPERTY = "backgroundActionsStarted";
+	private static final int START_NONE = 0;
+	private static final int START_RUNNING = 1;
+	private static final int START_DONE = 2;
+	/**
+	 * Where start stands, guarded by lock. Only the thread that moves it from START_NONE to
+	 * START_RUNNING runs the start sequence; other callers wait until it leaves START_RUNNING.
+	 */
+	private int startState = START_NONE;
+	/**
+	 * Steps of start that have completed, so a start retried after a failure does not repeat them.
+	 * Written only by the thread holding the START_RUNNING claim.
+	 */
+	private boolean socketsStarted;
+	private boolean tasksScheduled;
 	private final SecurityConfig security;
 	private final Runnable refreshTask = new SessionRefresher(this);
         private SessionFactory settings;
@@ -43,7 +61,12 @@
 			SessionEnvironment environment, IpAddress listenIp, MapCollection props) {
 		// Caller-supplied properties are copied in before anything else, so later setProperty
 		// calls can override them.
-		if (props != null) properties.putAll(props);
+		if (props != null) {
+			properties.putAll(props);
+			// The start marker is only ever set by start itself; a copied one would claim a start
+			// that has not happened.
+			properties.remove(STARTED_PROPERTY);
+		}
 		
 		xml = xml.getRoot();
 		this.settings = new ViewProvider(xml);
@@ -113,6 +136,7 @@
 	
 	/**
 	 * A null value removes the key. The previous value, or null, is returned in both cases.
+	 * Removing the start marker this way does not let start run a second time.
 	 */
 	public Object setProperty(String id, Object value) {
 		synchronized (lock) {
@@ -127,12 +151,28 @@
 	/**
 	 * The socket system starts before the queued tasks run on the process, and the background
 	 * group starts after that. The property marks that this sequence has been done.
+	 * The sequence runs once per session: a later call returns without doing anything, and a call
+	 * made while another thread is still starting waits for it. When a step throws, the next call
+	 * resumes from that step rather than repeating the ones that completed.
 	 */
 	public void start() {
-            this.socketSystem.start();
-            process.scheduleFromAnyThread(Runnables.fromTasks(tasks));
-            ensureBackground();
-            setProperty("backgroundActionsStarted", "");
+		if (!claimStart()) return;
+		boolean done = false;
+		try {
+			if (!socketsStarted) {
+				this.socketSystem.start();
+				socketsStarted = true;
+			}
+			if (!tasksScheduled) {
+				process.scheduleFromAnyThread(Runnables.fromTasks(tasks));
+				tasksScheduled = true;
+			}
+			ensureBackground();
+			setProperty(STARTED_PROPERTY, "");
+			done = true;
+		} finally {
+			finishStart(done);
+		}
 	}
 	
 	private void ensureBackground() {	    
@@ -158,4 +198,34 @@
     public SocketSystem getSocketSystem() {
             return this.socketSystem;
     }
+
+	/**
+	 * Returns true when the caller is to run the start sequence, false when it has already
+	 * completed. A caller arriving while another thread runs it waits for that run to end.
+	 */
+	private boolean claimStart() {
+		synchronized (lock) {
+			while (startState == START_RUNNING) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while waiting for " + this + " to start", e);
+				}
+			}
+			if (startState == START_DONE) return false;
+			startState = START_RUNNING;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the claim taken by claimStart; after a failed run the next start call tries again.
+	 */
+	private void finishStart(boolean done) {
+		synchronized (lock) {
+			startState = done ? START_DONE : START_NONE;
+			lock.notifyAll();
+		}
+	}
 }
